The text form of a case-ignore list uses $ as its separator, but an element may itself contain a $. Such an element is written out as it stands, so reading the text back yields several elements and the value is silently changed.

We want an opt-in choice, made when the strategy is created, under which a $ inside an element is written as \24 and a backslash as \5C, and both are turned back on reading. \5c should be accepted too, and any other backslash kept as text. Strategies created as today must behave exactly as before.

The String form of a case-ignore list is elements joined with $. On the way in, createValueComponent looks for the next $ with indexOf and makes a StringValue from each substring between separators. On the way out, toString takes the text of the first element and then appends "$" and the text of each later one. Neither direction looks at what is inside an element.

That is fine until an element contains a $. Take a list with the single element "Cost $5", which can come from a Vector of Strings, since a Vector gives its elements one by one with no separator involved. The present toString writes "Cost $5". Reading that back finds a $ at index 5 and produces two elements, "Cost " and "5". Nothing fails, so the caller has no sign that the value has changed shape.

The comment in toString calls it the inverse of the String form parsed above. For an element with a $ in it that is not true, and the comment has to be corrected along with the behaviour. It is also loose about the empty list, which gives "", while the parsing loop always adds at least one element, so "" comes back as one empty element. I leave that behaviour alone but word the new comment so that it claims the inverse only for lists that have elements.

The cure is to give the separator a spelling that can stand inside an element. I use a backslash followed by the two hex digits of the character: \24 for $ and \5C for the backslash itself. This is the convention LDAP uses for $-separated strings such as postal addresses, so it suits a strategy in this package better than something invented here, such as doubling the $. Doubling would also clash with the present reading, where two adjacent separators mean an empty element between them.

The backslash must be escaped as well as the $. If only $ were replaced, an element whose real text is \24 would be written unchanged and read back as $. With both replaced, the text \24 is written as \5C24, and reading it gives a backslash and then the ordinary characters 24, which is the element we started with.

This cannot simply become the new behaviour for everyone. Today a String containing \24 yields an element with those three characters, and toString gives them back untouched. LDAPSyntax builds its strategy with new CaseIgnoreListStrategy(), and whatever depends on that instance probably passes these strings to screens or to a server. So I make it a choice at construction: a constructor taking a boolean, with an explicit no-argument constructor that passes false. The class has only its implicit constructor now, so once I declare one with a parameter I must also declare the empty one, or that call stops compiling.

I consider a setter instead of a constructor argument and reject it. A strategy object is probably shared by every value of its syntax, and flipping its text form halfway through would let one part of the program write a string that another part reads under different rules. A final field settles the matter for the life of the object. Both constructors keep package access, which is what the implicit constructor of this non-public class has.

On reading, the order of the two steps matters. The text is split at $ first and each piece is decoded afterwards. Escaped text never contains a bare $ inside an element, so the existing indexOf loop stays right as it is, and only the two places that build a StringValue from a substring need to pass that substring through the decoding step. Decoding the whole string first would bring the inner $ back before the split and restore the original fault.

Decoding goes through a piece once, from left to right, and consumes three characters whenever it meets an escape. Two successive whole-string replacements would be shorter, but they can go wrong: replacing \5C first turns \5C24 into \24, and the second replacement then turns that into $. A single pass never looks again at a character it has produced. I use StringBuffer and a plain loop, which fits the Vector and Enumeration style of the class.

With the option on, the first example comes out right. "Cost $5" is written as "Cost \245". The digit after the escape causes no confusion, because an escape is always exactly two digits long. Reading finds no $ to split at, takes the remainder as one piece, and decodes it to "Cost $5", a single element. With the option off, both helper methods return their argument at once, so the result is the same two elements as now.

Some input will have a backslash that starts neither escape, for instance "a\b" or a lone backslash at the end. I could throw ComponentCreationException, which the method already declares, but a list from a source that does not escape would then be unreadable as a whole because of one character. I keep such a backslash as ordinary text. The element is then "a\b", and writing it gives "a\5Cb", which reads back as the same element. The hex letter is accepted in either case on input and written as a capital.

Vector input needs no decoding in either mode. Its elements are already separate, so there is no separator to protect against, and a caller who puts \24 in a Vector means those characters. Decoding them would make it impossible to supply that text literally. I say this in the comment at the head of createValueComponent, because someone turning the option on might otherwise expect the two kinds of input to be treated alike.

Whether the ValueList is shown through a facade does not matter to the helpers, as they touch only the String form and the elements held in the list are always the real text. Anything outside the class that splits or joins on $ by itself would not know about the escapes, and that still has to be checked before a caller switches the option on. The same goes for whether strategies are ever serialized, as the class gains an instance field.

Tests should pin the default first: "a$$b" gives "a", "" and "b", the element "Cost $5" is written unchanged, and \24 in a String stays three characters. With the option on, the elements "Cost $5", \24, a lone backslash and an empty string should each survive writing and reading, alone and together in one list. Two more cases should fix that \5c decodes like \5C and that "a\b" is kept. A last one should show that a Vector element of \24 is held literally and written as \5C24.

@@ -1,7 +1,9 @@
 /*
  * Strategy for case-ignore lists: ValueList components tagged SYN_CI_LIST whose elements are
  * SYN_CI_STRING StringValues. A list is created from a $-separated String or a Vector of Strings
- * and is written back by toString, joined with $. createFacade wraps a list in a
+ * and is written back by toString, joined with $. An option chosen at construction, off by
+ * default, lets the String form carry a $ or a backslash inside an element as \24 or \5C.
+ * createFacade wraps a list in a
  * CaseIgnoreListFacade for callers. canInsertComponent and canRemoveComponent gate edits by
  * element syntax and by membership through ValueList.contains.
  */
@@ -22,9 +24,34 @@
 /**
  * Strategy class for CaseIgnoreList syntax.
  *
+ * The String form of a list is its elements joined with $. Whether a $ that belongs to an
+ * element can be told apart from a separator depends on the constructor used.
  */
 final class CaseIgnoreListStrategy extends ListStrategy
 {
+  // True if the String form carries $ and backslash inside an element as escapes.
+  private final boolean escapeElements;
+
+  /**
+   * Creates a strategy with the plain String form: every $ is a separator and a backslash
+   * is ordinary text.
+   */
+  CaseIgnoreListStrategy()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a strategy with the plain or the escaped String form.
+   *
+   * @param escapeElements true to write a $ inside an element as \24 and a backslash as \5C,
+   *                       and to turn both back when a String is parsed; false for the plain form
+   */
+  CaseIgnoreListStrategy(boolean escapeElements)
+  {
+    this.escapeElements = escapeElements;
+  }
+
   public ValueComponent createValueComponent()
   {
     ValueList v = new ValueList(LDAPSyntax.SYN_CI_LIST);
@@ -39,6 +66,7 @@
   {
 	// Builds the list either from a $ delimited String,
 	// ie - "<elem1>$<elem2>$<elem3>...$<elemn>", or from a Vector of Strings.
+	// Only the String form can hold escapes; the Strings of a Vector are always taken literally.
 	ValueList v = new ValueList(LDAPSyntax.SYN_CI_LIST);
 
 	if(paramObj instanceof String)
@@ -56,11 +84,11 @@
 		
 			 if(delim >= 0)
 			 {		 
-				v.initList(new StringValue(LDAPSyntax.SYN_CI_STRING, str.substring(startIndex,delim)));
+				v.initList(new StringValue(LDAPSyntax.SYN_CI_STRING, readElement(str.substring(startIndex,delim))));
 			 }
 			 else
 			 {
-				v.initList(new StringValue(LDAPSyntax.SYN_CI_STRING, str.substring(startIndex)));			
+				v.initList(new StringValue(LDAPSyntax.SYN_CI_STRING, readElement(str.substring(startIndex))));
 			 }
 		
 			 startIndex = delim + 1;
@@ -148,19 +176,20 @@
 		
 			int count = list.getComponentCount();
 		
-			// This is the inverse of the String form parsed above: elements "a" and "b" give
-			// "a$b", and an empty list gives "".
+			// Elements "a" and "b" give "a$b", and an empty list gives "". With escaping on, this
+			// is the inverse of the String form parsed above for every list that has elements.
+			// With escaping off, an element that contains a $ is read back as several elements.
 			if(count == 0)
 			{
 				S = new String("");
 			}
 			else
 			{
-		        S = list.getElementAt(0).toString();
+		        S = writeElement(list.getElementAt(0).toString());
 			
 				for(int i=1; i < count; i++)
 				{
-					S = S + "$" + list.getElementAt(i).toString();   
+					S = S + "$" + writeElement(list.getElementAt(i).toString());
 				}
 			}
 			
@@ -174,6 +203,80 @@
   
 	private static final int WITHIN_BOUNDS  = 1;
 
+	// Escapes of the String form: a backslash and the two hex digits of the character.
+	private static final String ESCAPED_DOLLAR    = "\\24";
+	private static final String ESCAPED_BACKSLASH = "\\5C";
+
+	/**
+	 * Returns the text that stands for one element in the String form.
+	 */
+	private String writeElement(String element)
+	{
+		if(!escapeElements)
+		{
+			return element;
+		}
+
+		StringBuffer text = new StringBuffer(element.length());
+
+		for(int i=0; i < element.length(); i++)
+		{
+			char c = element.charAt(i);
+
+			if(c == '$')
+			{
+				text.append(ESCAPED_DOLLAR);
+			}
+			else if(c == '\\')
+			{
+				text.append(ESCAPED_BACKSLASH);
+			}
+			else
+			{
+				text.append(c);
+			}
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Returns the element that a piece of the String form between two separators stands for.
+	 */
+	private String readElement(String text)
+	{
+		if(!escapeElements)
+		{
+			return text;
+		}
+
+		StringBuffer element = new StringBuffer(text.length());
+		int i = 0;
+
+		// One pass from left to right, so that "\5C24" gives "\24" and not "$". A backslash
+		// that starts neither escape is kept as ordinary text.
+		while(i < text.length())
+		{
+			if(text.startsWith(ESCAPED_DOLLAR, i))
+			{
+				element.append('$');
+				i += ESCAPED_DOLLAR.length();
+			}
+			else if(text.regionMatches(true, i, ESCAPED_BACKSLASH, 0, ESCAPED_BACKSLASH.length()))
+			{
+				element.append('\\');
+				i += ESCAPED_BACKSLASH.length();
+			}
+			else
+			{
+				element.append(text.charAt(i));
+				i++;
+			}
+		}
+
+		return element.toString();
+	}
+
 	public Object createFacade(ValueComponent comp) throws IncompatibleComponentException
 	{
 		// An argument that is not a ValueList fails the cast with ClassCastException.
